The moving averages lose accuracy as the candle history grows. Each line is carried from bar to bar in a single-precision running total, so rounding from closes that have already left the window stays in every later value. The same window can give different averages depending on how much history precedes it, and a sharp fall from a very high price can leave a line clearly wrong. Each average should reflect only the closes in its own window, for all seven lengths and by one shared rule. Small differences in existing values are expected; NaN before a window fills, list alignment and cost per bar should stay.

The constructor walks the candles once and keeps seven running totals, `sumMA5` through `sumMA250`, all declared as `float`. On every bar the current close goes into each total, and once the bar index reaches a window's length, the close that falls out is subtracted. The method is sound and cheap. The trouble is the type of the totals, because a `float` has only 24 significant bits and the total needs more than a single close does.

Every addition and every subtraction rounds the total to the nearest representable `float`. The old close is subtracted as a value, but the rounding it caused when it came in is not undone with it. That error therefore outlives the bar that produced it and sits in the total until the end of the list. Nothing in the loop ever rebuilds a total from scratch, so there is no point at which it recovers.

With ordinary prices the effect is small per bar but real. Take the 250 length and closes around 3000, so the total is around 750000. In that range neighbouring `float` values are 0.0625 apart. Adding 3000.04 to a total on that grid moves it by 3000.0625, and subtracting 3000.03 moves it by exactly 3000, so the total gains 0.0625 where it should gain 0.01. Divided by 250 that is tiny, and such errors often partly cancel, but nothing forces them to, and the possible error grows with the number of bars.

A sharper input shows the flaw without any long history. Let `MA5` be 5 and let the closes be 16777216 followed by a run of 1s. In `float`, 16777216 plus 1 rounds back to 16777216, so the four 1s that complete the window vanish. At index 5 another 1 vanishes, then 16777216 is subtracted and the total is 0. The average comes out as 0 although all five closes in the window are 1, and it stays 0 on every following bar, since each adds 1 and subtracts 1.

With the total held in `double` the same input behaves. At index 4 the total is 16777220 and the average is 3355444. At index 5 the total becomes 16777221, then 5 after the subtraction, and the average is 1, as it is on each later bar. That price is not a realistic one, but it is the same mechanism as the slow drift, compressed into six bars, which makes it a good case to reason with and to test.

I settle on `double` because it removes the cause for practical prices instead of merely shrinking it. A `double` carries 53 significant bits against the 24 of a close. That leaves 29 bits to spare. A window of 250 closes uses about 8 of them, and the rest covers a very wide spread between the lowest and highest price. Within that spread, additions and subtractions are exact, so subtracting a close truly removes it and no residue is left to build up.

The obvious alternative is to sum each window afresh on every bar. That also stops errors from carrying over, but it costs up to 250 additions per bar for the longest line in place of two operations, and a fresh `float` sum would still round inside the window. Compensated summation in `float` would keep the constant cost but needs a second variable per total and is harder to read. Neither offers anything that a wider total does not give more simply.

The other half of the problem is that the rule is written out seven times. Each length has its own three-way test: the bar that fills the window, the bars before it, and the bars after it, each with its own subtraction and division. Changing only the declarations would mean touching seven totals and adding a cast to fourteen divisions, and leaving seven copies that have to keep agreeing. I would rather state the rule once, in a small private nested class `MovingWindow` that holds a length and a total.

Its `next` method adds the close at index `i`, subtracts the close at `i - length` when `i >= length`, and returns `Float.NaN` when `i < length - 1`, otherwise the total divided by the length, narrowed to `float`. The three cases survive. On the filling bar nothing is subtracted and the average is returned; earlier bars give `NaN`; later bars subtract first and then divide. The order of adding before subtracting is also the one the present loop uses.

The windows read from the `close` list rather than from the candles. That list receives `curData` at the top of each iteration, before any window moves, so the entry at `i` is present when `next` asks for it. This dependence on order is new, so I put a comment there. The class also relies on being called once per bar in order from 0, which is easy to break by accident if someone reuses it, so its own comment says so.

The unusual lengths deserve a check. A length of 1 returns the close itself from the first bar, though in the present form only up to rounding. A length of 0 subtracts the close it has just added and divides zero by zero, so it yields `NaN` throughout, as it does now. A negative length makes no sense; today it ends in an out-of-range index on a non-empty list, and it still does, only possibly on an earlier bar. I see no reason to add a check for it in this work.

One thing I deliberately leave as it is: if a close is itself `NaN`, a running total becomes `NaN` and never comes back, and that holds for a `double` total just as for a `float` one. Deciding what an average over a missing price should be is a separate question from rounding, and it would need bookkeeping of its own. Whether such closes ever reach this constructor still has to be checked on the side that supplies the candles.

For whoever uses the lists, the locals such as `MA5s` are still `float` and are still appended once per bar, so the lists stay aligned with the candles. What can change is the value itself, usually in the last digits and more after long histories or large price moves. Callers probably only draw these numbers, so I expect the shift to be harmless, but a test elsewhere that compares exact averages might need new expectations.

A test should pin down both the rule and the accuracy. With `MA5` at 5 and closes 1 to 6, the line should be `NaN` four times, then 3, then 4, which is what the present lines give too. The run starting with 16777216 should give 1 from index 5 onward, which fails today. A further case should compare the average of one window with and without a long stretch of earlier candles and require the same value, repeated for each length, including the fixed 20.

@@ -2,7 +2,8 @@
  * Computes simple moving averages of closes for several window lengths in one pass, plus a copy of
  * the closes, each as a list aligned with the input candles. Every length keeps its own running
  * sum: the current close is added on each bar and, once the window is full, the close that falls
- * out is subtracted, so each bar costs constant work per length. Lengths come from the constructor
+ * out is subtracted, so each bar costs constant work per length. The sums are kept in double
+ * precision, so rounding does not build up over a long history. Lengths come from the constructor
  * except the 20-bar line, which is fixed at 20, and bars before a window fills hold NaN.
  */
 package com.github.mikephil.charting.stockChart.model.bean;
@@ -23,18 +24,19 @@
     private ArrayList<Float> ma250s = new ArrayList<>();
 
     /**
-     * KLineDataModels must not be null, and an empty list leaves every list empty.
+     * KLineDataModels must not be null, and an empty list leaves every list empty. Each average
+     * reflects the closes inside its own window, however much history comes before it.
      */
     public MAEntity(ArrayList<KLineDataModel> KLineDataModels, int MA5, int MA10, int MA30, int MA60, int MA120, int MA250) {
-        float sumMA5 = 0;
-        float sumMA10 = 0;
-        float sumMA20 = 0;
+        MovingWindow window5 = new MovingWindow(MA5);
+        MovingWindow window10 = new MovingWindow(MA10);
         // The 20-bar length is fixed and does not depend on any parameter.
         final int MA20 = 20;
-        float sumMA30 = 0;
-        float sumMA60 = 0;
-        float sumMA120 = 0;
-        float sumMA250 = 0;
+        MovingWindow window20 = new MovingWindow(MA20);
+        MovingWindow window30 = new MovingWindow(MA30);
+        MovingWindow window60 = new MovingWindow(MA60);
+        MovingWindow window120 = new MovingWindow(MA120);
+        MovingWindow window250 = new MovingWindow(MA250);
         // ⚠️注意这个不是ma5
         float MA5s = 0;
         float MA10s = 0;
@@ -46,86 +48,15 @@
         for (int i = 0; i < KLineDataModels.size(); i++) {
             float curData = KLineDataModels.get(i).getClose();
             this.  close.add(curData);
-            sumMA5 += curData;
-            sumMA10 += curData;
-            sumMA20 += curData;
-            sumMA30 += curData;
-            sumMA60 += curData;
-            sumMA120 += curData;
-            sumMA250 += curData;
 
-            // ma5
-            if (i == MA5 - 1) {
-                MA5s = sumMA5 / MA5;
-            } else if (i < MA5) {
-                MA5s = Float.NaN;
-            } else {
-                // The current close was already added above, so after this subtraction sumMA5
-                // holds exactly the last MA5 closes.
-                sumMA5 -= KLineDataModels.get(i - MA5).getClose();
-                MA5s = sumMA5 / MA5;
-            }
-
-            // ma10
-            if (i == MA10 - 1) {
-                MA10s = sumMA10 / MA10;
-            } else if (i < MA10) {
-                MA10s = Float.NaN;
-            } else {
-                sumMA10 -= KLineDataModels.get(i - MA10).getClose();
-                MA10s = sumMA10 / MA10;
-            }
-
-            // ma20
-            if (i == MA20 - 1) {
-                // The 20-bar line follows the same three cases with its fixed length.
-                MA20s = sumMA20 / MA20;
-            } else if (i < MA20) {
-                MA20s = Float.NaN;
-            } else {
-                sumMA20 -= KLineDataModels.get(i - MA20).getClose();
-                MA20s = sumMA20 / MA20;
-            }
-
-            // ma30
-            if (i == MA30 - 1) {
-                MA30s = sumMA30 / MA30;
-            } else if (i < MA30) {
-                MA30s = Float.NaN;
-            } else {
-                sumMA30 -= KLineDataModels.get(i - MA30).getClose();
-                MA30s = sumMA30 / MA30;
-            }
-
-            // ma60
-            if (i == MA60 - 1) {
-                MA60s = sumMA60 / MA60;
-            } else if (i < MA60) {
-                MA60s = Float.NaN;
-            } else {
-                sumMA60 -= KLineDataModels.get(i - MA60).getClose();
-                MA60s = sumMA60 / MA60;
-            }
-
-            // ma120
-            if (i == MA120 - 1) {
-                MA120s = sumMA120 / MA120;
-            } else if (i < MA120) {
-                MA120s = Float.NaN;
-            } else {
-                sumMA120 -= KLineDataModels.get(i - MA120).getClose();
-                MA120s = sumMA120 / MA120;
-            }
-
-            // ma250
-            if (i == MA250 - 1) {
-                MA250s = sumMA250 / MA250;
-            } else if (i < MA250) {
-                MA250s = Float.NaN;
-            } else {
-                sumMA250 -= KLineDataModels.get(i - MA250).getClose();
-                MA250s = sumMA250 / MA250;
-            }
+            // The windows read from close, so the current bar has to be in it before they move.
+            MA5s = window5.next(close, i);
+            MA10s = window10.next(close, i);
+            MA20s = window20.next(close, i);
+            MA30s = window30.next(close, i);
+            MA60s = window60.next(close, i);
+            MA120s = window120.next(close, i);
+            MA250s = window250.next(close, i);
 
             // 添加数据
             this.ma5s.add(MA5s);
@@ -170,4 +101,31 @@
     public ArrayList<Float> getClose() {
         return close;
     }
+
+    /**
+     * The running sum behind one average. Bars have to be passed once each, in order from 0.
+     */
+    private static class MovingWindow {
+
+        private final int length;
+        // A float sum would round on every bar and keep the error after the close has left.
+        private double sum = 0;
+
+        MovingWindow(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Moves on to bar i and returns the average of the window ending there, or NaN while the
+         * window is not full.
+         */
+        float next(ArrayList<Float> closes, int i) {
+            sum += closes.get(i);
+            if (i >= length) {
+                // The current close is already in, so this leaves exactly the last length closes.
+                sum -= closes.get(i - length);
+            }
+            return i < length - 1 ? Float.NaN : (float) (sum / length);
+        }
+    }
 }
